Three methods here, `throwAfterDateCalc`, `throwFailureAfterLog` and `printThreeAndTail`, always end by throwing, and all three throw an identical exception whose only text is "Failed". Someone who logs just the message cannot tell which method failed or what it had worked out by then. Each exception's own message should name the method and give the values it had computed, logged or picked before failing. Callers must still catch a `RuntimeException` whose cause is an `Exception` with the message "Failed", and everything written before the throw must stay the same.

All three methods finish on the same statement, `throw RuntimeException(Exception("Failed"))`. With that constructor the outer exception has no text of its own; it takes its message from the cause, so `message` reads `java.lang.Exception: Failed`. Whichever method ran, and whatever it did first, a caller receives exactly that string.

The stack trace does separate the three, but a trace is not always what survives. Code that reports only `e.message`, or a handler that shows one line, loses the distinction. Even a full trace says nothing about the data: the computed result, the formatted date and the picked entry are all gone once the exception leaves the method.

That loss matters because the values probably differ from run to run. The pick is made with a new `Random()`, and the date goes through a helper called `setFieldRandomValue`. They do reach standard output or the debug log, but matching those lines to an exception afterwards is guesswork, particularly as the calls can interleave.

The direct cause is that the values are never held. In `throwAfterDateCalc` the arithmetic is written inside the call to `printCalcNewCalendar`, the date is built inside the arguments of `logWithDate`, and the pick is an argument of `printPickedAndLine`. By the time the throw runs there is nothing left to put in a message. So the work is mostly giving those values names, then passing them to the exception.

I could call the helpers a second time at the throw to obtain something to report, but that would be wrong. Another `pickRandom` call may well choose a different entry, and another pass through the date chain may change the calendar again. The message has to describe the value that was actually printed or logged, so each one is computed once, kept in a local, and used in both places.

For the exception itself I want one small private function that takes the method name and a set of name and value pairs. Three hand-written templates would be slightly shorter, but they would drift apart in wording and separators, and the shared "Failed" cause would still be repeated three times. With the function, the wording lives in one place and each method only states what it knows.

I keep the type and the cause as they are. A caller catching `RuntimeException` still does, and one that looks at `cause?.message` still reads "Failed". The outer `message` does change, which is the point of the work. Anything comparing that text with `java.lang.Exception: Failed` would notice, so that is worth a search before this goes in. A dedicated exception class would add a public type for no gain that I can see here.

Take `throwAfterDateCalc` with a factor of 7 and a divisor of 3, a logged date of 2000-05-14 and a pick of "shady". The product is 21, the quotient truncates to 2, and the result is 19. At present the exception's message is `java.lang.Exception: Failed`. Afterwards it is `throwAfterDateCalc failed after writing its output: factor=7, divisor=3, result=19, date=2000-05-14, picked=shady`, and the value handed to `printCalcNewCalendar` is still 19.

The divisor guard is the reason I report the two inputs and not just the result. With a factor of 7 and a divisor of 0, the product is 0 and the subtracted term is 0, so the result is 0. A bare `result=0` could equally come from a factor of 0, or from a factor and divisor that are both 1. Showing `factor=7, divisor=0, result=0` settles it. The expression itself moves into a local unchanged.

Evaluation order needs the most care. In `printThreeAndTail` the builder comes from `shuffleNewBuilder`, which receives the same list as `pickRandom` and has to run first. Pulling only the pick out into a local would reverse the two calls, so both become locals, builder first, and the comment says why. In `throwAfterDateCalc` the builder is a plain `StringBuilder` over a fixed string that never touches the list, so it can stay inline and be created after the pick.

The date chain keeps its order too. `calendar.time` is still read after the nested field helpers have returned, because the expression moves as a whole, and the log call then receives the finished text. The other two arguments of `logWithDate` are string literals, so evaluating the date ahead of them makes no difference. The tags and texts around it stay as they are in both methods that log a date.

`throwFailureAfterLog` has a second value worth reporting, the time returned by `printLineThenTime`. Its comment says it is the reference for the clock comparison, so it probably decides which line gets printed. Including it next to the date lets a reader of the exception work out what the comparison was made against. It is already a local, so only its comment has to mention the new use. `printThreeAndTail` reports just its picked entry.

There are limits I accept. If a helper throws midway, or the cast to `String` fails, that exception still passes through untouched; these messages describe only the deliberate failure at the end, which is why the wording says the output has been written. Creating the exception in a shared function puts that function at the top of the trace, with the failing method directly beneath it. The method names are plain strings, so renaming a method means changing its string as well.

A test should call each of the three methods, catch the `RuntimeException`, and check that the message starts with that method's name, that the cause is an `Exception`, and that its message is "Failed". With standard output captured, it should also check that the entry after `picked=` appears in what was printed, which would catch a second pick slipping in. For `throwAfterDateCalc`, recomputing the result from the reported factor and divisor pins the arithmetic. The debug log would probably need a stand-in for `Log` when this runs off a device.

@@ -5,7 +5,8 @@
  * so methods share no state and need no particular call order. Each method creates its own
  * Calendar, list and Random, or takes them from helper return values, and passes them along
  * through nested helper calls. Some methods return a Date or a String. throwAfterDateCalc,
- * throwFailureAfterLog and printThreeAndTail end by throwing a RuntimeException.
+ * throwFailureAfterLog and printThreeAndTail end by throwing a RuntimeException whose message names
+ * the method and the values it had reached.
  */
 package com.obsalix.rsfile.demo81
 
@@ -160,21 +161,19 @@
     fun throwAfterDateCalc() {
         val factor = OooOO0O_2.OooO(193)
         val divisor = OooOO0O_2.OooO(21)
+        val result = factor * divisor - (if (divisor != 0) factor / divisor else 0)
         // The calendar used for the date below is the value returned by
         // FillerValues.printCalcNewCalendar, not a fresh Calendar.getInstance. The formatted date
         // therefore depends on what that helper returned.
-        val calendar: Calendar =
-            FillerValues.printCalcNewCalendar(factor * divisor - (if (divisor != 0) factor / divisor else 0), System.out, "Useless calculation: ")
-        FillerPrint.logWithDate(
-            "integrity",
-            FillerOps.setFieldNewFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                FillerOps.setFieldRandomValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
-            "contrary",
-        )
+        val calendar: Calendar = FillerValues.printCalcNewCalendar(result, System.out, "Useless calculation: ")
+        // Kept in a local so that the exception at the end reports the same date that is logged.
+        val loggedDate = FillerOps.setFieldNewFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            FillerOps.setFieldRandomValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd",
+        ).format(calendar.time)
+        FillerPrint.logWithDate("integrity", loggedDate, "contrary")
 
         for (i in 0..14) {
         }
@@ -190,16 +189,25 @@
         FillerOps.addFour(mutableList, "harness", "photoelectric", "portion", "dynamics")
         OooOO0O_2.OooOoO0(mutableList, FillerOps.addTwoThenRandom(mutableList, "reimbursement", "consciousness"))
         val out: PrintStream = System.out
+        // Picked once and kept, so the exception below names the entry that was printed.
+        val picked = FillerOps.pickRandom(mutableList, Random()) as String
         FillerOps.printPickedAndLine(
             StringBuilder("Random item from list: "),
-            FillerOps.pickRandom(mutableList, Random()) as String,
+            picked,
             out,
             "positively handgun capability approximately charge applicable sequence cafeteria analogy appropriate",
         )
 
-        // The thrown RuntimeException wraps a checked Exception with the message "Failed" as its
-        // cause. It is thrown only after all earlier output has been written.
-        throw RuntimeException(Exception("Failed"))
+        // Thrown only after all earlier output has been written. The factor and divisor are
+        // reported too, because a result of 0 alone does not show whether the divisor was 0.
+        throw failureAfterOutput(
+            "throwAfterDateCalc",
+            "factor" to factor,
+            "divisor" to divisor,
+            "result" to result,
+            "date" to loggedDate,
+            "picked" to picked,
+        )
     }
 
     /**
@@ -538,7 +546,7 @@
     fun throwFailureAfterLog() {
         val out: PrintStream = System.out
         // FillerValues.printLineThenTime gets the stream and three strings. Its return value is
-        // the reference time for the comparison below.
+        // the reference time for the comparison below, and the exception at the end reports it.
         val time = FillerValues.printLineThenTime(
             out,
             "offset alternatively adversity",
@@ -554,20 +562,22 @@
         }
 
         val calendar: Calendar = Calendar.getInstance()
-        FillerPrint.logWithDate(
-            "operation",
-            FillerOps.setFieldNewFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                FillerOps.setFieldRandomValue(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
-            "correlate",
-        )
+        // Kept in a local so that the exception below reports the same date that is logged.
+        val loggedDate = FillerOps.setFieldNewFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            FillerOps.setFieldRandomValue(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd",
+        ).format(calendar.time)
+        FillerPrint.logWithDate("operation", loggedDate, "correlate")
 
         // Thrown after the date log, so all output above is written even though the caller
         // receives an exception.
-        throw RuntimeException(Exception("Failed"))
+        throw failureAfterOutput(
+            "throwFailureAfterLog",
+            "referenceTime" to time,
+            "date" to loggedDate,
+        )
     }
 
     /**
@@ -777,17 +787,16 @@
             "intervene",
             "visit",
         )
-        // shuffleNewBuilder receives the list and a new Random and is evaluated before pickRandom,
-        // so the pick sees the list after that call.
-        FillerPrint.printPicked(
-            FillerOps.shuffleNewBuilder(mutableList, Random(), "Random item from list: "),
-            FillerOps.pickRandom(mutableList, Random()) as String,
-            out,
-        )
-
-        // Same wrapped exception as the other throwing methods: a RuntimeException caused by an
-        // Exception with the message "Failed".
-        throw RuntimeException(Exception("Failed"))
+        // shuffleNewBuilder receives the list and a new Random and must run before pickRandom, so
+        // that the pick sees the list after that call. Both are locals to keep that order while
+        // the picked entry is held for the exception below.
+        val builder = FillerOps.shuffleNewBuilder(mutableList, Random(), "Random item from list: ")
+        val picked = FillerOps.pickRandom(mutableList, Random()) as String
+        FillerPrint.printPicked(builder, picked, out)
+
+        // Same kind of exception as the other throwing methods, with the picked entry as the only
+        // reported value.
+        throw failureAfterOutput("printThreeAndTail", "picked" to picked)
     }
 
     /**
@@ -1008,4 +1017,14 @@
         // the comparison above, unless the clock is set back.
         return Date()
     }
+
+    /**
+     * Builds the exception for the methods that always throw. The message names the method and
+     * lists each reached value as name=value, in the order given. The cause is always an Exception
+     * with the message "Failed". The caller throws the returned exception.
+     */
+    private fun failureAfterOutput(method: String, vararg reached: Pair<String, Any?>): RuntimeException {
+        val details = reached.joinToString(", ") { (name, value) -> "$name=$value" }
+        return RuntimeException("$method failed after writing its output: $details", Exception("Failed"))
+    }
 }
